Offline and error rows on the video detail screen pile up and end up in the wrong place. Every repeated offline report adds another offline row, and every repeated failure adds another error row. If a comment page arrives while such a row is showing, the new comments land below it, so the notice splits the comment list.

There should be at most one offline row and one error row, always below the comments, and the error row should carry the latest message. An error row should disappear once a comment page loads. An offline row should stay until it is explicitly removed or the list is rebuilt.

The adapter treats the end of `rows` as the end of the comments, and that only holds while nothing else has been put there. `addOffline` and `showGenericError` both append a row unconditionally, so the last row may be a notice and not a comment or the loading row. `addComments` then takes `rows.size` as its insert position after removing the loading row, which puts the new page behind any notice.

A concrete case is `rows` holding HEADER, COMMENT, COMMENT, LOADING, OFFLINE when a page of two comments arrives with `next` 0. At present the loading row at index 3 is removed, `pos` becomes 4, and the list ends up as HEADER, COMMENT, COMMENT, OFFLINE, COMMENT, COMMENT. With the insert position taken in front of the notice, `pos` is 3, the offline row stays last, and the announcement is `notifyItemRangeInserted(3, 2)`, which matches where the two rows really went.

The piling up has a simpler cause: neither method looks for an existing row of its own type. The activity passes `showGenericError` to its error handling together with a refresh action, so a user can probably fail several times in a row. Two calls with messages "A" and "B" leave two error rows today. Dropping the existing row of that type before appending leaves only "B", which is the message that describes the current state. I do the same in `addOffline`. Both methods already call `notifyDataSetChanged`, so the extra removal needs no notification of its own.

Ignoring the second call when a row already exists would also prevent duplicates, but it would keep the outdated error message. It would also change the order when both notices are present, because today the most recent one is last. Removing and appending again keeps that order and always shows the new text.

The two notices need different treatment when a page arrives. A page with non-null models means that loading works again, so an error row left from an earlier failure is out of date and should go. The offline row has its own removal method, `removeOffline`, and a page requested before the connection dropped could still arrive afterwards. For that reason `addComments` leaves the offline row alone and only inserts above it. A page with null models still skips the whole block, so it does not clear the error either.

The error removal inside `addComments` has to be announced precisely, because that method uses range notifications and not a full refresh. `removeLoadingIfNeeded` already finds a row, removes it and calls `notifyItemRemoved` with its index, so I move that logic into a private helper that takes the row type. The public method keeps its behaviour. The order matters: the loading row goes first, then the error row, and only then is the insert position computed. Each notification therefore describes the list as it stands at that moment. I collect the new rows separately and insert them with one `addAll`, so the announced count is simply the size of that collection.

The sort header needs the same insert position. `addSortHeader` appends and then records `rows.size - 1`. If it kept doing that with an offline row present, the header would sit below the notice while its comments went above it. Inserting at the shared position and storing that index in `sortHeaderPos` keeps the header directly in front of its comments. On a list without notices the position equals `rows.size` before the insert, which is the same index as today.

A test should pin down the example above, including the insert range. It should also check that two `addOffline` calls leave one offline row, and that two `showGenericError` calls leave one error row with the second message. Another case is a loading row at index 3 and an error row at index 4: a page should produce two removals, both at index 3, followed by an insertion at 3. A page with null models should leave the error row in place. Finally, a list without notices should give the same rows and the same notifications as before.

@@ -288,9 +288,13 @@
                 addSortHeader()
             }
             removeLoadingIfNeeded()
-            val pos = rows.size
+            // A page has arrived, so an error row from an earlier failure is out of date.
+            removeRowIfPresent(RowType.GENERIC_ERROR)
+            // An offline row stays last, so the page goes in front of it.
+            val pos = contentEnd()
+            val newRows = mutableListOf<MovieDetailRow>()
             comments.forEach { comment ->
-                rows.add(
+                newRows.add(
                     MovieDetailRow(
                         type = RowType.COMMENT,
                         comment = comment
@@ -298,29 +302,31 @@
                 )
             }
             if (next != 0) {
-                rows.add(
+                newRows.add(
                     MovieDetailRow(
                         type = RowType.LOADING,
                         next = next
                     )
                 )
             }
-            notifyItemRangeInserted(pos, rows.size - pos)
-        }
-    }
-
-    /**
-     * Appends the offline row at the end and refreshes the whole list, because rows may have been
-     * inserted around it.
+            rows.addAll(pos, newRows)
+            notifyItemRangeInserted(pos, newRows.size)
+        }
+    }
+
+    /**
+     * Puts a single offline row at the end and refreshes the whole list. An offline row that is
+     * already there is replaced, so repeated calls do not stack rows.
      */
     fun addOffline() {
+        rows.removeAll { it.type == RowType.OFFLINE }
         rows.add(MovieDetailRow(RowType.OFFLINE))
         // Update all items position
         this.notifyDataSetChanged()
     }
 
     /**
-     * Removes every offline row, so repeated addOffline calls are all undone together.
+     * Removes the offline row, however often addOffline was called before.
      */
     fun removeOffline() {
         rows.removeAll { it.type == RowType.OFFLINE }
@@ -328,12 +334,17 @@
     }
 
     private fun addSortHeader() {
-        rows.add(
-            MovieDetailRow(RowType.HEADER)
-        )
-        // The header was just appended, so its index is the last one.
-        sortHeaderPos = rows.size - 1
-    }
+        sortHeaderPos = contentEnd()
+        rows.add(sortHeaderPos, MovieDetailRow(RowType.HEADER))
+    }
+
+    /**
+     * Index just after the last content row. Error and offline rows always sit at the end of the
+     * list, so this is the index of the first of them, or the list size when there is none.
+     */
+    private fun contentEnd(): Int =
+        rows.indexOfFirst { it.type == RowType.GENERIC_ERROR || it.type == RowType.OFFLINE }
+            .takeIf { it >= 0 } ?: rows.size
 
     private fun addEmpty() {
         rows.add(MovieDetailRow(RowType.EMPTY))
@@ -366,18 +377,26 @@
      * index. When there is no loading row, nothing happens.
      */
     fun removeLoadingIfNeeded() {
-        rows.indexOfFirst { it.type == RowType.LOADING }.takeIf { it >= 0 }?.let { index ->
-            // This removes the loading row that was found, wherever it sits in the list.
+        removeRowIfPresent(RowType.LOADING)
+    }
+
+    /**
+     * Removes the first row of the given type and notifies the removal at its index.
+     */
+    private fun removeRowIfPresent(type: RowType) {
+        rows.indexOfFirst { it.type == type }.takeIf { it >= 0 }?.let { index ->
+            // This removes the row that was found, wherever it sits in the list.
             rows.removeAt(index)
             this.notifyItemRemoved(index)
         }
     }
 
     /**
-     * Appends an error row after the existing rows without removing them, then refreshes the whole
-     * list.
+     * Puts a single error row after the existing rows, then refreshes the whole list. An earlier
+     * error row is replaced, so only the latest message is shown.
      */
     fun showGenericError(message: String) {
+        rows.removeAll { it.type == RowType.GENERIC_ERROR }
         rows.add(
             MovieDetailRow(
                 type = RowType.GENERIC_ERROR,
